When a variable row carries a variable, calculation, data or function type code that the application does not know, loading fails with an error that mentions only the enum and the bad code. Nothing says which variable, model or column is at fault, so whoever maintains the data has to search for it by hand.

The failure should identify the variable by id and name, its model, the column and the offending code, and list the codes that would be accepted. It should remain an IllegalArgumentException, and rows with valid codes must map exactly as they do today.

The mapper turns four text columns into enum constants: variable type, calculation type, data type and function type. Each conversion is a bare valueOf call on the enum class, guarded by a check that the text is not empty. An unknown code therefore escapes as whatever IllegalArgumentException the enum machinery raises, and that exception knows only the enum class and the string it was given. The comment above the variable type block already says that such a code throws, so failing is intended; what is missing is any link to the row.

That link is cheap to provide, because the mapper has already read the variable key, the owning model key and the name before it reaches the first type code. Today those three values go straight into setters and are not kept locally. I need them in locals so that they are at hand when a conversion fails. I could ask the VariableRep for them again, but that relies on accessors I would have to check, and plain locals make the dependency obvious.

One option is a single try block around the whole mapping that adds the variable id to any IllegalArgumentException. It is shorter, but it cannot tell which of the four columns failed without extra bookkeeping, and it could relabel an unrelated exception from elsewhere in the method as a bad code. The conversion itself is the only point where the enum, the column and the text are all known, so the context belongs there.

A static helper taking the enum class, the column, the code and three identity values would work, but six arguments repeated at four call sites is noisy. Building a descriptive string for every row up front would shorten the calls, yet it would spend string concatenation on every healthy row for a message that is almost never needed. I prefer a small private nested class that is created once per row with the identity values and offers one parse method. The message is then assembled only when a conversion has failed.

Take a row with variable id 42, name ltv and model id 7, whose calculation type column holds bogusCalc, assuming no such constant exists. At present CalcType.valueOf throws, and the message speaks of CalcType and bogusCalc and nothing else. With the new parsing the same row still throws an IllegalArgumentException, but the text begins with Unknown CalcType code "bogusCalc" in column, followed by the column name, then of variable 42 "ltv" (model 7), and ends with the list of known codes. The first exception is kept as the cause, so its detail is not lost.

Now take a healthy row whose variable type code is emInput. The present lines set the raw name, convert the code twice, store the first result and compare the second with emInput and emOutput. The new lines convert once, store that constant and compare the same constant, so the substitution by variableExpression described in the comment below still applies and the type name keeps emInput. Dropping the duplicate call matters a little here, since otherwise I would have two places to route through the new parsing for one column.

The quotes around the code are deliberate. Matching against constants is exact, so a code stored with a trailing space fails although it looks right in a log, and quoting makes the space visible. I do not trim or ignore case: that would make rows load that are rejected today, which is a separate decision. A missing name simply prints as null inside its quotes, and the variable id still identifies the row.

For the list of accepted codes I use the name of each constant and not its string form. These enums may override toString, and if one does, the message would advertise values that the conversion does not accept. The name is exactly what Enum.valueOf matches, so the list is truthful in either case. For the variable type it includes emInput and emOutput, which is correct, because both are valid stored codes even though they are reported as another type.

For callers the signature and the exception type do not move. VariableRepResultsSetExtractor creates the mapper with no arguments and calls mapRow with the result set and row number, and that keeps working unchanged. What differs is the message text and the presence of a cause. Code that parses the old message would notice, though that is probably nobody. The columns are also read in the same order as before, which matters for drivers that are strict about it. The empty-code guards stay where they are, so the new parsing never receives a null.

A test should feed a mocked result set with one unknown code at a time, for each of the four columns, and check that the exception is an IllegalArgumentException with a cause and that its message contains the id, name, model, column and code. One further case should check that a listed code really is a constant name. Beside those, a valid row for each type and an emInput row should confirm that the stored enum and raw name are what they are now.

@@ -14,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.RowMapper;
@@ -27,17 +29,21 @@
 	public VariableRep mapRow(ResultSet rs, int rowNum) throws SQLException {
 		
 		VariableRep var = new VariableRep();
-		var.setId(rs.getInt(VariableMapper.VARIABLE_KEY_FIELD));
-		var.setOwnerModelId(rs.getInt(VariableMapper.VARIABLE_MODEL_KEY_FIELD));
-		var.setName(rs.getString(VariableMapper.VARIABLE_NAME_FIELD));
+		int variableId = rs.getInt(VariableMapper.VARIABLE_KEY_FIELD);
+		int ownerModelId = rs.getInt(VariableMapper.VARIABLE_MODEL_KEY_FIELD);
+		String variableName = rs.getString(VariableMapper.VARIABLE_NAME_FIELD);
+		var.setId(variableId);
+		var.setOwnerModelId(ownerModelId);
+		var.setName(variableName);
+		TypeCodeParser typeCodes = new TypeCodeParser(variableId, ownerModelId, variableName);
 		var.setDescription(rs.getString(VariableMapper.VARIABLE_DESC_FIELD));
 		String strValue = rs.getString(VariableMapper.VARIABLE_TYPE_CD_FIELD);
 		// A null or empty code leaves both the name and the enum unset; a non-empty code that
 		// matches no constant throws IllegalArgumentException.
 		if(StringUtils.isNotEmpty(strValue)) {
 			var.setVariableTypeName(strValue);
-			var.setVariableType(VarType.valueOf(strValue));
-			VarType varType = VarType.valueOf(strValue);
+			VarType varType = typeCodes.parse(VarType.class, VariableMapper.VARIABLE_TYPE_CD_FIELD, strValue);
+			var.setVariableType(varType);
 			// Enterprise Miner input and output rows are reported as variableExpression, while the
 			// type name keeps the raw code, e.g. name "emInput" with type variableExpression.
 			if(VarType.emInput==varType || VarType.emOutput == varType){
@@ -47,17 +53,17 @@
 		strValue = rs.getString(VariableMapper.VARIABLE_CALC_TYPE_FIELD);
 		if(StringUtils.isNotEmpty(strValue)) {
 			var.setCalculationTypeName(strValue);
-			var.setCalculationType(CalcType.valueOf(strValue));
+			var.setCalculationType(typeCodes.parse(CalcType.class, VariableMapper.VARIABLE_CALC_TYPE_FIELD, strValue));
 		}
 		strValue =rs.getString(VariableMapper.VARIABLE_DATA_TYPE_FIELD);
 		if(StringUtils.isNotEmpty(strValue)) {
 			var.setDataTypeName(strValue);
-			var.setDataType(DataType.valueOf(strValue));
+			var.setDataType(typeCodes.parse(DataType.class, VariableMapper.VARIABLE_DATA_TYPE_FIELD, strValue));
 		}
 		strValue =rs.getString(VariableMapper.VARIABLE_FUNCTION_TYPE_FIELD);
 		if(StringUtils.isNotEmpty(strValue)) {
 			var.setFuncTypeName(strValue);
-			var.setFuncType(FuncType.valueOf(strValue));
+			var.setFuncType(typeCodes.parse(FuncType.class, VariableMapper.VARIABLE_FUNCTION_TYPE_FIELD, strValue));
 		}
 		// getBigDecimal returns null for SQL NULL, and that null is passed on as is.
 		var.setCoefficient(rs.getBigDecimal(VariableMapper.VARIABLE_COEFFICIENT_FIELD));
@@ -89,4 +95,40 @@
 		return var;
 	}
 
+	/**
+	 * Turns the type codes of one row into enum constants. It holds the identity of the row, so
+	 * that an unknown code can be traced back to the variable that carries it.
+	 */
+	private static final class TypeCodeParser {
+
+		private final int variableId;
+		private final int ownerModelId;
+		private final String variableName;
+
+		TypeCodeParser(int variableId, int ownerModelId, String variableName) {
+			this.variableId = variableId;
+			this.ownerModelId = ownerModelId;
+			this.variableName = variableName;
+		}
+
+		<E extends Enum<E>> E parse(Class<E> enumType, String column, String code) {
+			try {
+				return Enum.valueOf(enumType, code);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " code \"" + code
+						+ "\" in column " + column + " of variable " + variableId + " \"" + variableName
+						+ "\" (model " + ownerModelId + "); known codes: " + namesOf(enumType), e);
+			}
+		}
+
+		private <E extends Enum<E>> List<String> namesOf(Class<E> enumType) {
+			List<String> names = new ArrayList<String>();
+			// name() and not toString(), since name() is what a stored code has to match.
+			for (E constant : enumType.getEnumConstants()) {
+				names.add(constant.name());
+			}
+			return names;
+		}
+	}
+
 }
